When both the front and the top shutter are set, every ray through the volume is interpolated three times: once for the image and once for each shutter. Each shutter also holds its own full-size mask volume. Rendering with two shutters should cost no more shutter sampling per ray than rendering with one, and only one mask volume should be kept. The rendered result must stay the same for either shutter alone, both together or none, including after one is cleared. Clearing a shutter while a ray is being traced must not make that ray fail.

The shutters are two independent masks today. `setFrontShutter` and `setSideShutter` each fill a `BitSet` with one bit per voxel and wrap it in a nearest-neighbour `VolumeInterpolator`. `sampleRay` then asks each of them about every position on the ray. The masks are only ever used together, in one condition that requires both values to be above zero.

That makes the second mask pure overhead. For a ray with a depth of 128, `sampleRay` with both shutters set fills three float arrays of 128 and makes three `interpolate` calls, so 384 samples are looked up to find one maximum. The two mask calls receive the same `crossSections` array and differ only in which bits they read. With one combined mask the same ray needs 256 lookups and two arrays, which is what a single shutter costs now.

The combination is safe because both interpolators are created with identical settings: the same column, row and slice counts, the same pixel sizes, `BoundaryCondition.FIXED` with 0.0 outside, and `InterpolationType.NEAREST_NEIGHBOUR`. A given position should therefore resolve to the same voxel in both, or to 0 in both when it lies outside. Taking the logical AND of the bits beforehand then gives the same answer as testing the two sampled values afterwards. This would not hold for linear interpolation, so the combined mask has to stay nearest neighbour.

A small volume shows it. Take 4 columns, 3 rows and 2 slices, with a front shutter that lets through only column 1 at shutter height 0, and a top shutter that lets through only column 1 of row 2. Height 0 is the last slice, so the present front mask sets bits 13, 17 and 21. The present top mask sets bits 9 and 21. A sample in voxel 17 passes the front test and fails the top one, and only voxel 21 passes both. The combined mask sets bit 21 alone.

The same can be followed along one ray. Suppose three samples have intensities 10, 50 and 30, the front mask reads 1, 1, 0 and the top mask reads 1, 0, 1. The present loop rejects the 50 because of the top shutter and the 30 because of the front one, and it ends with a maximum of 10 at `iMax` 0. With a combined mask reading 1, 0, 0 the loop also ends with 10 at index 0, so everything derived from those two values is unaffected.

The setters are called separately and in any order, so each one has to be able to rebuild the combination without knowing the other shutter's shape afresh. I could keep the `Shutter` objects and test them again, but whether a `Shutter` can change after it is handed over is something I would have to check. At present its shape is read once, inside the setter, and later changes to the object have no effect on the mask. Keeping what was read at that moment preserves this without relying on how `Shutter` behaves.

What needs keeping is small, because each shutter is flat. The front shutter depends only on slice and column, and the top shutter only on row and column. A `boolean[][]` for each captures them completely. For 256 columns, 256 rows and 128 slices that is 32,768 and 65,536 entries, against 8,388,608 voxels in a full mask. So holding both flat masks next to one combined volume is still clearly less than holding two volumes.

I also consider dropping the mask volume altogether and looking the flat masks up directly in `sampleRay`. That would save even more, but it means turning a physical position into a voxel index here, with exactly the rounding and origin that `VolumeInterpolator` uses. Those rules belong to that class, and a half-voxel disagreement would shift the shutter edges against the image. Building one volume and letting the same interpolator sample it avoids that risk.

The building goes into one private method that takes the two flat masks, either of which may be null. A null mask means that shutter lets everything through, which matches the present null checks in the loop. If both are null the method returns null, and `sampleRay` skips the mask lookup entirely as it does now. The index stays slice first, then row, then column, the same expression both setters use today.

Clearing needs some care. Today a null shutter simply drops its own interpolator. With a shared mask, clearing the front shutter while the top one is set has to rebuild from the top mask alone, otherwise the front restriction would linger. That makes clearing one of two shutters more expensive than it is now, and setting one also visits every voxel instead of only those inside the shutter. I accept this because a shutter changes once while a rendering traces many rays.

Failure in the middle of a change matters too. Both setters already declare `InstantiationException`, which covers a failing `getInstance`. At present such a failure leaves the previous interpolator in place. I keep that by creating the new combined interpolator first and storing the flat mask only after it succeeds. If creation fails, the flat masks and the combined interpolator still describe the same earlier state, so a later call on the other shutter does not pick up a mask that was never applied.

There is also a weakness in how `sampleRay` reads the fields. It checks `this.frontShutterInterpolator` for null and then reads the field again to call `interpolate`. `ImagePanel` calls the setters as well as `startRender`, and the rays are traced by `ProjectionThread`, so a shutter could be cleared between the two reads and the ray would end in a `NullPointerException`. Reading the combined field once into a local variable closes that gap, and it means each ray uses one consistent mask. A rendering under way may still trace later rays with a newer mask, as it can today.

Nothing changes for callers. `setFrontShutter`, `setSideShutter` and `sampleRay` keep their signatures, and `noInterpolation` still switches off the shutters and not the image sampling. A shutter that lets nothing through produces an empty mask, so no sample qualifies and the maximum stays at its starting value, just as it does when an empty mask is one of two.

A test should compare the slots from `sampleRay` on a small volume with distinct voxel values, for the front shutter alone, the top shutter alone and both, set in either order. It should then clear each shutter in turn and check that the result equals that of the remaining one alone, since a stale combination is the likeliest mistake in this design. Two further cases are worth pinning: clearing both gives the unmasked result, and passing `noInterpolation` as true ignores shutters that are set.

@@ -104,14 +104,19 @@
 	private VolumeInterpolator interpolator;
 
 	/**
-	 * Nearest-neighbour interpolator for the front shutter
-	 */
-	private VolumeInterpolator frontShutterInterpolator;
-
-	/**
-	 * Nearest-neighbour interpolator for the top shutter
-	 */
-	private VolumeInterpolator topShutterInterpolator;
+	 * What the front shutter lets through, as [slice][column], or null if there is no front shutter
+	 */
+	private boolean[][] frontShutterMask;
+
+	/**
+	 * What the top shutter lets through, as [row][column], or null if there is no top shutter
+	 */
+	private boolean[][] topShutterMask;
+
+	/**
+	 * Nearest-neighbour interpolator for both shutters combined, or null if neither is set
+	 */
+	private VolumeInterpolator shutterInterpolator;
 
 	/**
 	 * Create a renderer.
@@ -374,19 +379,14 @@
 				
 		// get interpolated intensities
 		this.interpolator.interpolate(crossSections, intensity);
-		// The shutter masks are sampled at the same positions. A sample counts only where every
-		// active mask is non-zero.
-		float[] frontShutterIntensity = null;
-		if (!noInterpolation && this.frontShutterInterpolator != null)
-		{
-			frontShutterIntensity = new float[depth];
-			this.frontShutterInterpolator.interpolate(crossSections, frontShutterIntensity);
-		}
-		float[] topShutterIntensity = null;
-		if (!noInterpolation && this.topShutterInterpolator != null)
-		{
-			topShutterIntensity = new float[depth];
-			this.topShutterInterpolator.interpolate(crossSections, topShutterIntensity);
+		// The combined shutter mask is sampled at the same positions. A sample counts only where
+		// the mask is non-zero. The field is read once, as a shutter may be changed meanwhile.
+		final VolumeInterpolator shutters = noInterpolation ? null : this.shutterInterpolator;
+		float[] shutterIntensity = null;
+		if (shutters != null)
+		{
+			shutterIntensity = new float[depth];
+			shutters.interpolate(crossSections, shutterIntensity);
 		}
 		// find maximum value
 		float maxIntensity = -Float.MAX_VALUE;
@@ -396,10 +396,8 @@
 		for (int z = 0; z < depth; z++)
 		{
 			if (intensity[z] > maxIntensity                   // we have a new max
-				&& (frontShutterIntensity == null ||
-				frontShutterIntensity[z] > 0.0f)            // don't overlap the front shutter (if one exists)
-				&& (topShutterIntensity == null ||
-				topShutterIntensity[z] > 0.0f))             // don't overlap the top shutter (if one exists)
+				&& (shutterIntensity == null ||
+				shutterIntensity[z] > 0.0f))                // don't overlap the shutters (if any exist)
 			{
 				maxIntensity = intensity[z];
 				iMax = z;
@@ -444,14 +442,10 @@
 	void setFrontShutter(Shutter shutter) throws InstantiationException
 	{
 		// A null shutter removes the front mask.
+		boolean[][] mask = null;
 		if (shutter != null)
 		{
-			BitSet volMask;
-			int nCols = this.nCols;
-			int nRows = this.nRows;
-			int nSlices = this.nSlices;
-			int index;
-			volMask = new BitSet(nCols * nRows * nSlices);
+			mask = new boolean[nSlices][nCols];
 			for (int slice = 0; slice < nSlices; slice++) // each slice
 			{
 				// The shutter's vertical axis runs along the slices, with its top at the last
@@ -459,20 +453,71 @@
 				int y = nSlices - slice - 1; // shutter vertical position, measured from top
 				for (int x = 0; x < nCols; x++) // each column
 				{
-					if (shutter.isInside(x, y, nCols, nSlices)) // the front shutter vertical alignment is controlled by the slice direction
-					{
-						for (int row = 0; row < nRows; row++) // each row
-						{
-							// Voxels are indexed slice first, then row, then column. A shutter
-							// column that is inside marks every row of that slice.
-							index = slice * nCols * nRows + row * nCols + x;
-							volMask.set(index);
-						} // end of each row
-					} // end of checking in shutter
+					mask[slice][x] = shutter.isInside(x, y, nCols, nSlices); // the front shutter vertical alignment is controlled by the slice direction
 				} // end of each column
 			} // end of each slice
+		}
+		// The mask is kept only once the combined interpolator has been created.
+		this.shutterInterpolator = createShutterInterpolator(mask, this.topShutterMask);
+		this.frontShutterMask = mask;
+	} // end of setFrontShutter() method
+
+	/**
+	 * Sets the top shutter (AKA the side mask).
+	 * The top shutter is set along XZ planes.
+	 *
+	 * @param shutter the shutter we wish to use.
+	 */
+	void setSideShutter(Shutter shutter) throws InstantiationException
+	{
+		// A null shutter removes the top mask.
+		boolean[][] mask = null;
+		if (shutter != null)
+		{
+			mask = new boolean[nRows][nCols];
+			
+			for (int y = 0; y < nRows; y++) // each row
+			{
+				for (int x = 0; x < nCols; x++) // each column
+				{
+					// The top shutter is tested over columns and rows.
+					mask[y][x] = shutter.isInside(x, y, nCols, nRows);
+				} // end of each column
+			} // end of each row
+		}
+		// The mask is kept only once the combined interpolator has been created.
+		this.shutterInterpolator = createShutterInterpolator(this.frontShutterMask, mask);
+		this.topShutterMask = mask;
+	} // end of setSideShutter() method
+
+	/**
+	 * Combine the shutter masks into one volume mask, holding the voxels that both let through.
+	 *
+	 * @param frontMask the front mask as [slice][column], or null to let everything through.
+	 * @param topMask   the top mask as [row][column], or null to let everything through.
+	 * @return the interpolator for the combined mask, or null if both masks are null.
+	 */
+	private VolumeInterpolator createShutterInterpolator(boolean[][] frontMask, boolean[][] topMask) throws InstantiationException
+	{
+		VolumeInterpolator combined = null;
+		if (frontMask != null || topMask != null)
+		{
+			BitSet volMask = new BitSet(nCols * nRows * nSlices);
+			for (int slice = 0; slice < nSlices; slice++) // each slice
+			{
+				for (int row = 0; row < nRows; row++) // each row
+				{
+					for (int x = 0; x < nCols; x++) // each column
+					{
+						// Voxels are indexed slice first, then row, then column.
+						if ((frontMask == null || frontMask[slice][x])
+							&& (topMask == null || topMask[row][x]))
+							volMask.set(slice * nCols * nRows + row * nCols + x);
+					} // end of each column
+				} // end of each row
+			} // end of each slice
 			// set up interpolator
-			this.frontShutterInterpolator = VolumeInterpolator.getInstance(volMask,
+			combined = VolumeInterpolator.getInstance(volMask,
 																		   PixelDataType.BINARY,
 																		   this.nCols,
 																		   this.nRows,
@@ -484,64 +529,8 @@
 																		   (float) 0.0,
 																		   InterpolationType.NEAREST_NEIGHBOUR);
 		}
-		else
-		{
-			this.frontShutterInterpolator = null;
-		}
-	} // end of setFrontShutter() method
-
-	/**
-	 * Sets the top shutter (AKA the side mask).
-	 * The top shutter is set along XZ planes.
-	 *
-	 * @param shutter the shutter we wish to use.
-	 */
-	void setSideShutter(Shutter shutter) throws InstantiationException
-	{
-		// A null shutter removes the top mask.
-		if (shutter != null)
-		{
-			BitSet volMask;
-			int nCols = this.nCols;
-			int nRows = this.nRows;
-			int nSlices = this.nSlices;
-			int index;
-			volMask = new BitSet(nCols * nRows * nSlices);
-			
-			for (int y = 0; y < nRows; y++) // each row
-			{
-				for (int x = 0; x < nCols; x++) // each column
-				{
-					// The top shutter is tested over columns and rows, and a point inside marks
-					// that voxel in every slice.
-					if (shutter.isInside(x, y, nCols, nRows))
-					{
-						for (int slice = 0; slice < nSlices; slice++) // each slice
-						{
-							index = slice * nCols * nRows + y * nCols + x;
-							volMask.set(index);
-						} // end of each slice
-					} // end of checking in shutter
-				} // end of each column
-			} // end of each row
-			// set up interpolator
-			this.topShutterInterpolator = VolumeInterpolator.getInstance(volMask,
-																		   PixelDataType.BINARY,
-																		   this.nCols,
-																		   this.nRows,
-																		   this.nSlices,
-																		   this.pixelXSize,
-																		   this.pixelYSize,
-																		   this.pixelZSize,
-																		   BoundaryCondition.FIXED,
-																		   (float) 0.0,
-																		   InterpolationType.NEAREST_NEIGHBOUR);
-		}
-		else
-		{
-			this.topShutterInterpolator = null;
-		}
-	} // end of setSideShutter() method
+		return combined;
+	} // end of createShutterInterpolator() method
 
 	/**
 	 * Rotate the orientation vectors about the vertical axis and return them. This is the vertical
